When this goods list is opened for a particular shop, it is launched with only a seller uid. The heading keeps the layout's default text, so nothing on the screen shows whose goods are listed. Launchers should be able to pass an optional heading, shown whenever no goods name is given.

Right now `initView` reads two extras from the launching intent, `GOODSNAMEKEY` and `SELLERUIDKEY`. It changes the `title` TextView only when `goods_name` is non-null and non-empty. A launch that carries only `selleruid` leaves the title as the layout defines it. This is how the merchant detail screen opens this activity, passing the shop's uid under that key. So a shop's list looks the same as a general one, even though the request is filtered by `seller_uid`.

I could look up the shop name from `seller_uid` here. That would cost a second request and extra parsing in a screen whose job is the goods list. The launcher already knows what it is showing, so the simplest fix is one more optional string extra under a public key constant, next to the two that already exist. Callers that do not pass it see no difference.

The goods name keeps precedence. It describes a search, and that is what the user typed, so the new heading applies only in the `else` case, where no goods name is given. An empty heading string is treated like a missing one, the same way the goods name is checked with `!"".equals(...)`, so the layout default stays. The extra changes only what is displayed. It is not sent to `ConnectManager.getStoreCommodityList` and does not touch `isSearch`, so requests and the empty-result messages stay the same. The merchant detail screen still has to be updated to pass the shop name before users see it. Until then, its launch behaves as today.

Two examples. An intent with `selleruid` "12" and the new key set to "Fruit Shop" shows the layout's default title today and "Fruit Shop" afterwards. An intent with `goodsname` "tea" and the heading "Fruit Shop" shows "tea" both before and after. A test should pin down this precedence. It should also check that an empty heading with no goods name leaves the default title untouched.

@@ -71,6 +71,10 @@
 
 	public static final String GOODSNAMEKEY = "goodsname";
 	public static final String SELLERUIDKEY = "selleruid";
+	/**
+	 * Optional heading, for example a shop name, shown only when no goods name is passed in.
+	 */
+	public static final String TITLEKEY = "title";
 
 	
 	@Override
@@ -85,9 +89,11 @@
 	
 	private void initView(){
 		Intent it = getIntent();
+		String heading = null;
 		if (null != it) {
 			goods_name = it.getStringExtra(GOODSNAMEKEY);
 			seller_uid = it.getStringExtra(SELLERUIDKEY);
+			heading = it.getStringExtra(TITLEKEY);
 		}
 		commodityInfo = new ArrayList<CommodityList>();
 
@@ -96,8 +102,11 @@
 		user_back = (Button)findViewById(R.id.user_back);
 		TextView title = (TextView) findViewById(R.id.title);
 		search_item_view = (Toolbar) findViewById(R.id.search_item_view);
+		// A goods name wins over the passed heading; with neither, the layout's title stays.
 		if(null != goods_name && !"".equals(goods_name)){
 			title.setText(goods_name);
+		}else if(null != heading && !"".equals(heading)){
+			title.setText(heading);
 		}
 		ListView l = (ListView)findViewById(R.id.commodity_list);
 		Button loadMoreView = (Button) footView.findViewById(R.id.loadMoreView);
